When the coupon acquisition list has nothing to show, the screen is a dead end. An empty result only shows the "暂无优惠券获取记录" title. A failed load only flashes an error toast. In both cases a user who does not know about pull-to-refresh has no visible way to try again. A failure also never ends the refresh or load-more indicator.

The empty state should offer a button that loads the list again. A failed load with no rows on screen should show the failure and a retry button there. A failed request should always end the spinner.

Today the activity has two separate ways of reacting to the view model. Results arrive in loveCarInfoSuccess and onLoadMoreSuccess. Failures arrive in onError. loveCarInfoSuccess ends the refresh indicator with setRefreshCompleted(true) and replaces the rows. It then either sets the empty view's title to "暂无优惠券获取记录" and makes it visible, or hides it. onError does far less: it dismisses tipDialog and shows a Toasty error, nothing else. It does not call setRefreshCompleted at all, so a failed pull-to-refresh or load-more leaves the list's indicator in its loading state. It also does not touch the empty view, so a first load that fails leaves the user looking at an empty list with a toast that soon disappears.

The empty view itself is passive. Setting only the title gives the user a message but no action. Apart from leaving the screen and returning to it, the only way to reload is to pull the list down, and nothing on the screen suggests that. QMUIEmptyView already supports a loading indicator, a detail line and a button through its five-argument show call. The fix is to use that call rather than setTitleText plus setVisibility.

To decide whether a failure should take over the screen, I need to know whether any rows are currently shown. The adapter's own item count is not a clean answer, because a quick adapter may count headers or footers. So I keep a plain boolean, hasRecords, next to the adapter field. loveCarInfoSuccess sets it from the new list whenever the result is non-null. onLoadMoreSuccess sets it to true whenever it appends rows. A null result leaves it alone, just as a null result already leaves the rows alone. It starts as false, which matches the empty adapter built in onCreate.

onError gains two steps. It calls recycleView.setRefreshCompleted(true) so a failed request ends the indicator. I pass true, not false, for the same reason the full-page case does: a failed load-more should leave loading more possible, so the user can simply scroll again. When hasRecords is false, it also shows the empty view with the title "加载失败", the error message as the detail line and a "重新加载" button. When rows are on screen, the toast remains the only feedback, so a failed reload from onResume does not hide data the user can still read.

The empty-result branch in loveCarInfoSuccess keeps its title text and its conditions. It now goes through show(false, "暂无优惠券获取记录", null, "刷新", v -> retry()), so the same message carries a button. The null-result case still shows the empty view exactly as before, only now with the button. The else branch still hides the view with setVisibility(View.GONE). onLoadMoreSuccess also hides the empty view when it appends rows, so a load-more that brings rows after an empty first page does not leave the empty message over real data.

Both buttons call a small retry method. It switches the empty view into its loading state with show(true, null, null, null, null) and then calls onRefresh. Passing nulls clears the old title, detail and button while the request runs, so the user sees a spinner instead of a stale message. Going through onRefresh rather than calling loveCarInfo directly keeps one entry point for "load the first page", the same one pull-to-refresh and onCreate use.

I considered putting the retry button only in onError. But an empty result has the same dead-end problem. A button there costs one argument, and the user benefits most exactly when the list is empty.

Two examples. First, a first load returns a list with zero entries. Today the empty view shows "暂无优惠券获取记录" and nothing else. With the change it shows the same title with a "刷新" button; tapping it shows the loading spinner and requests the first page again. Second, a first load fails with the message "网络异常". Today the user gets a red toast with "网络异常", the refresh indicator is never ended, and the list stays blank. With the change the indicator ends, the toast still appears, and the empty view shows "加载失败", with "网络异常" as its detail and a "重新加载" button.

Edge cases. A delete that removes the last record triggers loveCarInfo, and the empty result then sets hasRecords back to false. A failed load-more while rows exist ends the indicator and only toasts. onError may also be fed by delete or default requests. Calling setRefreshCompleted(true) then is harmless, and the empty view appears only if the list is already empty, which is the right state to offer a reload from anyway.

A test should pin down the following. An error with no rows shows the failure title, the message and the button. An error with rows leaves the empty view hidden. An empty result shows the button and still uses the existing title. Tapping the button issues exactly one loveCarInfo through onRefresh. The header comment should mention the retry button so it stays accurate.

@@ -4,7 +4,9 @@
  * inputs.loveCarInfo; that result arrives in loveCarInfoSuccess, which replaces the adapter's
  * rows. Scrolling to the end calls inputs.onLoadMore, whose result arrives in onLoadMoreSuccess
  * and is appended. Each output is delivered on the UI thread and ends with the activity's
- * lifecycle, and the delete and default outputs both trigger a fresh first-page load.
+ * lifecycle, and the delete and default outputs both trigger a fresh first-page load. Whenever the
+ * empty view is shown it carries a button that loads the first page again, and a failed request
+ * with no rows on screen shows the failure there instead of leaving a blank list.
  */
 package com.ls.android.ui.activities;
 
@@ -54,6 +56,11 @@
      * first-page load and addData appends them on load-more.
      */
     private QuickAdapter<MyAllCouponModel.QueryListBean> adapter;
+    /**
+     * Whether the adapter currently shows at least one row. Decides whether a failed request
+     * takes over the screen with the empty view or only shows a toast.
+     */
+    private boolean hasRecords;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,12 @@
     private void onError(String msg) {
         tipDialog.dismiss();
         Toasty.error(this, msg).show();
+        // Ends a refresh or load-more that failed, leaving loading more possible.
+        recycleView.setRefreshCompleted(true);
+        // With no rows to fall back on, the empty view shows the failure and offers a retry.
+        if (!hasRecords) {
+            emptyView.show(false, "加载失败", msg, "重新加载", v -> retry());
+        }
     }
 
     private void loveCarInfoSuccess(MyAllCouponModel result) {
@@ -119,15 +132,16 @@
         // Ends the refresh indicator. Passing true here matches the full-page case in
         // onLoadMoreSuccess, so loading more stays possible after a fresh load.
         recycleView.setRefreshCompleted(true);
-        // A null result leaves the current rows in place, while an empty list clears them.
+        // A null result leaves the current rows (and hasRecords) in place, while an empty list
+        // clears them.
         if (result != null) {
             adapter.setNewData(result.getQueryList());
-        }
-        // The empty view appears both for a null result and for an empty list, and is hidden
-        // otherwise.
+            hasRecords = !ListUtils.isEmpty(result.getQueryList());
+        }
+        // The empty view appears both for a null result and for an empty list, with a button that
+        // loads the first page again, and is hidden otherwise.
         if (result == null || ListUtils.isEmpty(result.getQueryList())) {
-            emptyView.setTitleText("暂无优惠券获取记录");
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.show(false, "暂无优惠券获取记录", null, "刷新", v -> retry());
         } else {
             emptyView.setVisibility(View.GONE);
         }
@@ -139,6 +153,8 @@
         // through to false. A null or empty result appends nothing and also ends with false.
         if (result != null && !ListUtils.isEmpty(result.getQueryList())) {
             adapter.addData(result.getQueryList());
+            hasRecords = true;
+            emptyView.setVisibility(View.GONE);
             // A full page of 20 means more records may follow
             if (result.getQueryList().size() == 20) {
                 recycleView.setRefreshCompleted(true);
@@ -227,6 +243,15 @@
     }
 
 
+    /**
+     * Bound to the empty view's button. Replaces its message with the loading indicator and asks
+     * for the first page again, the same way a pull-to-refresh does.
+     */
+    private void retry() {
+        emptyView.show(true, null, null, null, null);
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Called by the list on pull-to-refresh, and directly from onCreate for the first load.
